Every time a bonus row is bound, its row of amount labels is torn down and rebuilt from scratch. Scrolling a long list therefore keeps creating and throwing away TextViews and re-parsing the same colour strings. There is also a display gap. When a record's linked conditions contain none of type 1 or 2, the labels row is still shown but has nothing in it.

Rows should reuse the label views they already own. The labels row should only appear when at least one label is actually drawn. The text, colours and signs of the labels must stay as they are.

Today `onBindViewHolder` handles the amount labels in one inline block. It first calls `viewHolder.addLayout.removeAllViews()`. Then, if the correlation has a non-null, non-empty condition list, it makes the container visible and builds one shared `AutoLinearLayout.LayoutParams`. It parses a colour string on every bind: "#77BF29" for type 0 records and "#E91417" otherwise. It then walks the conditions. For each condition of type 1 or 2 it creates a new `TextView`, sets its layout params, colour and pixel size, and builds a `SpannableString` of sign, quantity and unit. The unit part gets a "#333333" colour span and a 60% relative size span, and the view is added to the container. When there is no qualifying list at all, the container is set to `GONE`.

I see two problems, and they share one cause: the label row is rebuilt on every bind instead of being owned by the holder.

The first problem is allocation. A RecyclerView rebinds holders constantly while scrolling, and each rebind here throws away every label and creates fresh ones. That means new TextViews, new layout params and `Color.parseColor` calls on strings that never change. Recycling the row shell but not its children defeats much of the point of the view holder pattern.

The second problem is visibility. The visibility decision rests on the list being non-empty, not on whether any label gets drawn. The existing comment admits this: the row "stays visible but empty if none of those conditions is type 1 or 2". Take a record whose condition list holds a single condition of type 3. Today `addLayout` is set `VISIBLE`, the loop skips the only condition, and the row shows an empty container. Depending on padding in the item layout, that probably leaves a visible gap. I want the row to be `GONE` in that case, the same as for a record with no conditions at all.

My approach is to give the holder a list of the label views it has created, `labelViews`, and move the label logic into a `bindLabels` method. That method keeps a counter of labels shown. For each qualifying condition it asks `obtainLabel` for the view at that index. `obtainLabel` returns an existing view if the holder has one at that position; otherwise it creates a TextView, sets the layout params and the 28-unit design size through `AutoUtils.getPercentWidthSize`, adds it to `addLayout` and records it. The caller then sets colour, text and `VISIBLE`. After the loop, labels at or beyond the counter are set to `GONE`. The container visibility follows the counter: `VISIBLE` if it is above zero, `GONE` otherwise.

Layout params and text size never vary between labels, so they are set once, at creation. Colour varies per record and text per condition, so those are set on every bind.

I considered keeping `removeAllViews` and only fixing the visibility test, for example by counting qualifying conditions first. That would fix the gap but leave the churn, which is the larger cost in a scrolling list. I also considered pooling TextViews at adapter level and moving them between holders. That adds cross-holder state for no gain, because each holder already carries its own container. Hiding surplus labels instead of removing them means a holder only grows to the largest label count it has ever shown, and that is small.

The colours become static constants `REWARD_COLOR`, `PENALTY_COLOR` and `UNIT_COLOR`, parsed once from the same three strings. The design size 28 and the 0.6 factor get names too. The values are unchanged, so labels look exactly as before. The plus/minus choice still depends on `bean.getType() == 0`, and the filter on condition type 1 or 2 is unchanged.

Building the span moves into `buildLabelText` and keeps its previous behaviour. The text is `symbol + getQuantity() + getUnits()`. Both spans cover the last `getUnits().length()` characters with `SPAN_EXCLUSIVE_EXCLUSIVE`. I deliberately keep the spans computed from `getUnits()` exactly as now, so this work changes nothing about how odd unit values behave.

One subtlety is what else might live in `addLayout`. Today the first bind of any holder clears the container completely, so anything the item layout places there never survives to the screen. With reuse I no longer clear on bind. To keep the container holding only our labels, the holder constructor calls `addLayout.removeAllViews()` once, right after finding it. The effect matches the old first-bind clear, and `labelViews` then indexes the container's children one to one.

Two examples make the change concrete.

First, a holder last bound to a type 0 record with three qualifying conditions is rebound to a type 1 record with two. Today: three views are removed, two new TextViews are created, and the container is `VISIBLE`. Afterwards: the first two existing views get `PENALTY_COLOR` and their new "-" texts, the third is set `GONE`, and the container is `VISIBLE`. No TextView is created.

Second, a record whose conditions are all type 3. Today: container `VISIBLE` and empty. Afterwards: counter 0, any existing labels `GONE`, container `GONE`.

Edge cases. A null correlation or null condition list skips the loop entirely: every label is hidden and the row is gone, which matches today's else branch. An empty list behaves the same way, since the loop does nothing. A holder that has never shown labels has an empty `labelViews`, so the hide loop is a no-op. Scrolling back to a row that needs more labels than the holder has ever had just creates the missing ones.

The click listener and the two text lines are untouched. `setBonusList` and `addData` are also untouched, so the activity's calls keep working as before.

The comments need updating. The class header says child views are created during binding and cleared on reuse, and the holder Javadoc says each bind empties and refills `addLayout`. Both become false and get rewritten. The inline comments about the colour split, the type filter and the design-scale size move with the code into the new methods.

For tests, I would pin down the following:
- Binding a record whose conditions are all outside type 1 and 2 leaves `addLayout` `GONE`.
- Binding a three-label record and then a one-label record into the same holder leaves the container with three children, exactly one of them visible, whose text is the new label.
- A type 0 record still yields "+5天" for quantity 5 and unit 天, in `#77BF29`, with the last character spanned by the `#333333` colour and the 0.6 relative size.
- A non-zero type record still yields a leading minus in `#E91417`.

@@ -1,7 +1,8 @@
 /*
  * Shows bonus records as rows in a RecyclerView and opens MyBonusActivity for a tapped row.
- * Besides two text lines, each bind rebuilds a row of amount labels from the record's linked
- * conditions, so child views are created during binding and cleared when a holder is reused.
+ * Besides two text lines, each bind fills a row of amount labels from the record's linked
+ * conditions. Label views belong to the holder: a bind reuses those it already has, creates only
+ * the missing ones and hides the surplus, and the row is hidden when no label is shown.
  * setBonusList replaces the list and redraws everything, while addData appends a page and
  * announces only the inserted range.
  */
@@ -40,6 +41,16 @@
     private Context context;
     private List<BonusBean> bonusList;
 
+    // Design-scale text size of an amount label, converted by AutoUtils for the screen width.
+    private static final int LABEL_TEXT_SIZE = 28;
+    // Size of the unit part relative to the rest of the label.
+    private static final float UNIT_RELATIVE_SIZE = 0.6f;
+    // Reward records (type 0) and all other records use these label colours.
+    private static final int REWARD_COLOR = Color.parseColor("#77BF29");
+    private static final int PENALTY_COLOR = Color.parseColor("#E91417");
+    // Colour of the unit part of a label.
+    private static final int UNIT_COLOR = Color.parseColor("#333333");
+
     public MyBonusListAdapter(@NonNull Context context) {
         this.context = context;
         bonusList = new ArrayList<>();
@@ -110,51 +121,46 @@
 
         //日期
         viewHolder.operatorNameView.setText(timeAndRemarksStr);
-        // Recycled holders still hold labels from an earlier record, so the container is emptied
-        // before any new labels are added.
-        viewHolder.addLayout.removeAllViews();
-        // The labels row is shown only when the correlation has a non-empty condition list; it
-        // stays visible but empty if none of those conditions is type 1 or 2.
-        if(bean.getCorrelation()!=null&&bean.getCorrelation().getConditionList()!=null&&bean.getCorrelation().getConditionList().size()>0) {
-            viewHolder.addLayout.setVisibility(View.VISIBLE);
-            AutoLinearLayout.LayoutParams layoutParams = new AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.WRAP_CONTENT, AutoLinearLayout.LayoutParams.WRAP_CONTENT);
+        // Recycled holders keep their label views; only their contents and visibility change.
+        bindLabels(viewHolder, bean);
+        //布局
+        viewHolder.layoutView.setOnClickListener(v -> openDetail(bean, v));
+    }
+
+
+
+    /**
+     * Shows one label per condition of type 1 or 2 in the record's correlation. Labels made for
+     * earlier binds are reused, surplus ones are hidden, and the row itself is hidden when no
+     * condition qualifies, so such rows take no space.
+     */
+    private void bindLabels(MyBonusListViewHolder viewHolder, BonusBean bean) {
+        int shown = 0;
+        if (bean.getCorrelation() != null && bean.getCorrelation().getConditionList() != null) {
             // Type 0 records get one colour and a plus sign, all others another colour and a minus
             // sign, matching the reward and penalty split used for the record type.
-            int color = Color.parseColor(bean.getType() == 0 ? "#77BF29" : "#E91417");
+            int color = bean.getType() == 0 ? REWARD_COLOR : PENALTY_COLOR;
             String symbol = bean.getType() == 0 ? "+" : "-";
             for (BonusBean.CorrelationBean.ConditionListBean conditionBean : bean.getCorrelation().getConditionList()) {
                 // Only conditions of type 1 or 2 get a label; others are skipped.
-                if (conditionBean.getType() == 1 || conditionBean.getType() == 2) {
-                    TextView textView = new TextView(context);
-                    textView.setLayoutParams(layoutParams);
-                    textView.setTextColor(color);
-                    // The text size is 28 on the design scale, converted by AutoUtils to pixels
-                    // for the screen width.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(28));
-                    //创建一个 SpannableString对象
-                    SpannableString spannableString = new SpannableString(symbol + conditionBean.getQuantity() + conditionBean.getUnits());
-                    //设置单位的文本颜色为 #333333
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), spannableString.length() - conditionBean.getUnits().length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    //设置相对大小为原来的 60%
-                    spannableString.setSpan(new RelativeSizeSpan(0.6f), spannableString.length() - conditionBean.getUnits().length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    //将最终的文本显示到 TextView 上
-                    textView.setText(spannableString);
-                    // Each label reads sign, quantity and unit, e.g. quantity 5 with unit 天 on a
-                    // type 0 record gives +5天, and the spans cover only the last unit-length
-                    // characters, here one.
-                    viewHolder.addLayout.addView(textView);
+                if (conditionBean.getType() != 1 && conditionBean.getType() != 2) {
+                    continue;
                 }
+                TextView textView = obtainLabel(viewHolder, shown);
+                textView.setTextColor(color);
+                //将最终的文本显示到 TextView 上
+                textView.setText(buildLabelText(symbol, conditionBean));
+                textView.setVisibility(View.VISIBLE);
+                shown++;
             }
-        }else{
-            // The container is hidden when there is nothing to list, so rows without conditions
-            // take no space.
-            viewHolder.addLayout.setVisibility(View.GONE);
-        }
-        //布局
-        viewHolder.layoutView.setOnClickListener(v -> openDetail(bean, v));
-    }
-
-
+        }
+        // Labels left over from a record with more conditions are hidden rather than removed, so
+        // a later bind can use them again.
+        for (int i = shown; i < viewHolder.labelViews.size(); i++) {
+            viewHolder.labelViews.get(i).setVisibility(View.GONE);
+        }
+        viewHolder.addLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
 
     // 打开詳情
     private void openDetail(BonusBean bean, View v) {
@@ -170,16 +176,50 @@
         return bonusList.size();
     }
 
-
-    /**
-     * Holds the row views found once at inflation; addLayout is the container that each bind
-     * empties and refills with labels.
+    /**
+     * Returns the holder's label at the given position, creating it and adding it to the labels
+     * row when the holder has fewer labels than that.
+     */
+    private TextView obtainLabel(MyBonusListViewHolder viewHolder, int index) {
+        if (index < viewHolder.labelViews.size()) {
+            return viewHolder.labelViews.get(index);
+        }
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.WRAP_CONTENT, AutoLinearLayout.LayoutParams.WRAP_CONTENT));
+        // The text size is 28 on the design scale, converted by AutoUtils to pixels for the
+        // screen width.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(LABEL_TEXT_SIZE));
+        viewHolder.addLayout.addView(textView);
+        viewHolder.labelViews.add(textView);
+        return textView;
+    }
+
+    /**
+     * Each label reads sign, quantity and unit, e.g. quantity 5 with unit 天 and sign + gives +5天,
+     * and the spans cover only the last unit-length characters, here one.
+     */
+    private CharSequence buildLabelText(String symbol, BonusBean.CorrelationBean.ConditionListBean conditionBean) {
+        //创建一个 SpannableString对象
+        SpannableString spannableString = new SpannableString(symbol + conditionBean.getQuantity() + conditionBean.getUnits());
+        int unitStart = spannableString.length() - conditionBean.getUnits().length();
+        //设置单位的文本颜色为 #333333
+        spannableString.setSpan(new ForegroundColorSpan(UNIT_COLOR), unitStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置相对大小为原来的 60%
+        spannableString.setSpan(new RelativeSizeSpan(UNIT_RELATIVE_SIZE), unitStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+
+    /**
+     * Holds the row views found once at inflation; addLayout is the container of the amount
+     * labels, and labelViews lists the labels created in it so far, in display order.
      */
     private static class MyBonusListViewHolder extends RecyclerView.ViewHolder {
         private View topView;
         private TextView contentView;
         private TextView operatorNameView;
         private AutoLinearLayout layoutView, addLayout;
+        private final List<TextView> labelViews = new ArrayList<>();
 
 
         @SuppressLint("CutPasteId")
@@ -190,6 +230,8 @@
             operatorNameView = v.findViewById(R.id.operatorName);
             layoutView = v.findViewById(R.id.layout);
             addLayout = v.findViewById(R.id.add_layout);
+            // The container holds only the labels listed in labelViews.
+            addLayout.removeAllViews();
         }
     }
 
